When the verification code screen is rebuilt shortly after a code was sent, for example after a rotation, the wait for the next code is forgotten. The earlier result is restored, but the reacquire link appears at once, so the user can ask for another message while the first is still on its way.

The screen should carry on counting from the time really left, for the same number and the same flow, within the running app. Once a code has been typed in, or the link was offered after a failure, a rebuilt screen should offer the link immediately, as now. Two countdowns must never run together.

In `onViewCreated`, when `loginSp.isNeedAutoGetVerifiCode()` is false, the present code calls `showReacquire()` and sets `verifiResult` from `loginSp.lastVerifiResult`. The stored result survives, so a code sent earlier can still be submitted. The pause that belongs to that code does not survive, because nothing in this branch asks how long ago it was sent.

The cause lies in how the countdown is kept. `onVerifiResult` launches a loop over `0..59`, and the loop variable `second` is the only record of progress. `countDownJob` belongs to the fragment instance and is cancelled in `onDestroy`, so a new instance starts with no job and no number to continue from. `onVerifiResult` also calls `setAutoGetVerifiCode(false)`, which leads a rebuilt screen into the branch that shows the link.

Take a code that arrives at time zero and a screen that is rebuilt 20 seconds later. Today the loop would be showing about 40, but the rebuilt screen shows the link straight away. What I want is for the new screen to show 40 and go on down, with the link appearing when it would have appeared without the rebuild.

So the time has to be stored as an end point instead of a loop position. I introduce a small private class, `CodeWait`, which holds the type, the phone and an end time 60 seconds after its creation. The end time comes from `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and does not jump when someone changes the wall clock.

The place for this record needs some thought. Saving it in the fragment's instance state looks natural, but it only helps if the hosting activity lets the old fragment be restored. `VerificationActivity` keeps a `VerificationFragment` in a field and may well create a fresh one each time, which I would have to check. A reference in the companion object works in both cases. It holds only an enum value, a string and a number, so it cannot leak a view or an activity.

I could also persist the time through `LoginSp`, next to the last result. That would add a stored value for something that matters for less than a minute, and an elapsed time becomes meaningless after a reboot. With the companion object, the record is lost when the process ends, and the link then appears at once as it does today. I accept that limit.

One record is enough, since the screen also restores a single last result. It must not hold back an unrelated flow, though, so `onViewCreated` resumes the countdown only when `isFor(type, phone)` matches. It also requires a restored result that is not null, and a wait that is not over. In every other case `showReacquire()` runs as before. The automatic request branch keeps its `performClick()` unchanged.

A wait that outlives its purpose would be a nuisance. If a user enters a code, finishes the flow and soon opens the same flow again, the old code is probably used up, and a countdown would only block them. For that reason `goNext` drops the record as soon as it takes a complete code. The countdown already on screen is not touched there, because the running job holds its own reference to the wait. Only a rebuilt screen sees the difference, and it behaves as it does today.

`onVerfiFaild` needs the same care. It clears the entry and shows the link, so the user has already been allowed to request again. If the record stayed, a rotation right after the failure would take the link away. I therefore set `codeWait` to null there and cancel the job, which has nothing useful left to display.

The same failure path exposes a weakness in the current job handling. After a failure the link can be tapped while the old loop is still running, and a new result then overwrites `countDownJob` without cancelling the earlier job. Both loops write to `tv_count_down_time`, and the older one shows the link too early. Since I now start countdowns from two places, I put the start into one method, `startCountDown`, which always cancels the previous job first.

The displayed numbers for a fresh code should stay as they are. The present loop shows 60 at second 0 and 2 at second 58, then shows the link at second 59. I keep this by rounding the remaining milliseconds up to whole seconds and treating anything below 2 as finished. With 59,990 ms left the result is 60, with 2,000 ms left it is 2, and with 1,000 ms left it is 1, which shows the link.

A resumed countdown rarely starts on a whole second, so a fixed `delay(1000)` would keep every later tick off the boundary. The new loop waits only until the next whole second instead. With 39,700 ms left it shows 40 and waits 700 ms, and the next tick shows 39 at about 39,000 ms. Because each pass reads the clock again, a late tick corrects itself and the error does not add up. The delay is always at least 1 ms, because the seconds are rounded up.

The tick still skips the views when `context` or `view` is null, as it does now. The loop ends by itself once the wait is over, even if no view was there to show the link, and the next `onViewCreated` then finds the wait over and shows the link. The constructor and `getInstance` keep their signatures, which matters because `MainHostActivity` launches this screen by its class.

A test should pin down the rebuild at 20 seconds, which must show 40, and the rebuild at 59 seconds or later, which must show the link. It should also check that a different phone or type gets the link, that the link is back after an entered code or a failure followed by a rebuild, and that a second result leaves only one loop writing the text. For a fresh code, the sequence from 60 down to 2 and the link at second 59 should be checked as well.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -118,8 +119,8 @@
      */
     var password: String? = null
     /**
-     * Cancelled in onDestroy. A second onVerifiResult overwrites the reference without cancelling
-     * the earlier job.
+     * Cancelled in onDestroy, and in startCountDown before a new job takes its place, so at most
+     * one countdown writes to the views.
      */
     var countDownJob: Job? = null
     private lateinit var loginSp: LoginSp
@@ -145,7 +146,47 @@
     private val tv_count_down_time: TextView get() = requireView().findViewById(R.id.tv_count_down_time)
     private val verifiCodeView: VerificationCodeView get() = requireView().findViewById(R.id.verifiCodeView)
 
+    /**
+     * The pause after a sent code, during which the reacquire link is held back. It belongs to one
+     * number in one flow. The end is an elapsedRealtime value, so it goes on while the device
+     * sleeps and does not move when the wall clock is changed.
+     */
+    private class CodeWait(private val type: EnterPhoneFragment.Type, private val phone: String) {
+
+        private val endTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * SECOND_MILLIS
+
+        fun isFor(type: EnterPhoneFragment.Type, phone: String): Boolean {
+            return this.type == type && this.phone == phone
+        }
+
+        fun leftMillis(): Long {
+            return endTime - SystemClock.elapsedRealtime()
+        }
+
+        fun isOver(): Boolean {
+            return toSeconds(leftMillis()) < LAST_SHOWN_SECOND
+        }
+    }
+
     companion object {
+        private const val COUNT_DOWN_SECONDS = 60
+        /**
+         * The lowest number the countdown shows; below it the reacquire link takes over.
+         */
+        private const val LAST_SHOWN_SECOND = 2
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * The wait of the last sent code. It is kept outside the instance so that a rebuilt screen
+         * can resume it, and is null once a code was entered or the link was offered early.
+         */
+        private var codeWait: CodeWait? = null
+
+        // Rounds up, so 39700 ms still counts as 40 seconds.
+        private fun toSeconds(millis: Long): Int {
+            return ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+        }
+
         // Fragment.instantiate creates the instance through the no-argument constructor and
         // attaches the bundle as its arguments. The password may be null and is stored that way.
         fun getInstance(type: EnterPhoneFragment.Type, phone: String, password: String?): VerificationFragment {
@@ -230,13 +271,20 @@
             }
         }
         // When LoginSp asks for an automatic request, the click runs the same path as a manual
-        // tap. Otherwise the link is shown and the stored result is reused, so a code sent earlier
-        // can still be submitted.
+        // tap. Otherwise the stored result is reused, so a code sent earlier can still be
+        // submitted.
         if(loginSp.isNeedAutoGetVerifiCode()) {
             view.findViewById<TextView>(R.id.tv_reacquire).performClick()
         } else {
-            showReacquire()
             verifiResult = loginSp.lastVerifiResult
+            // The countdown goes on if the wait for this number and flow is still running;
+            // otherwise a new code can be requested at once.
+            val wait = codeWait
+            if(null != verifiResult && null != wait && wait.isFor(type, phone) && !wait.isOver()) {
+                startCountDown(wait)
+            } else {
+                showReacquire()
+            }
         }
     }
 
@@ -296,6 +344,9 @@
         // Enabled for every type, but only UNREGISTER makes the button visible.
         btn_next.isEnabled = true
         mSmsCode = code
+        // The code has arrived and may be used up by the request below, so a rebuilt screen must
+        // not wait for it. A countdown that is already showing keeps its own reference.
+        codeWait = null
         when (type) {
             // Each branch returns silently if smssid is null, even though verifiResult itself was
             // checked above.
@@ -343,27 +394,41 @@
         loginSp.setAutoGetVerifiCode(false)
         loginSp.saveLastVerifiResult(data)
         verifiResult = data
+        val wait = CodeWait(type, phone)
+        codeWait = wait
+        startCountDown(wait)
+    }
+
+    /**
+     * Shows the time left of the given wait, for a code just sent as well as for one sent before
+     * the screen was rebuilt. Any earlier countdown is cancelled first.
+     */
+    private fun startCountDown(wait: CodeWait) {
+        countDownJob?.cancel()
         showCountDown()
-        // Ticks once a second on the main thread: second 0 shows 60, second 58 shows 2, and second
-        // 59 swaps back to the reacquire link. A null context or a destroyed view makes that tick
-        // skip the UI; the loop itself only stops when onDestroy cancels the job.
+        // Ticks on the main thread at each whole second left: a fresh wait shows 60 first and 2
+        // after 58 seconds, and after 59 seconds the reacquire link comes back. A null context or
+        // a destroyed view makes that tick skip the UI; the loop stops when the wait is over or
+        // the job is cancelled.
         countDownJob = GlobalScope.launch {
-            for (second in 0..59) {
+            while (true) {
+                val left = wait.leftMillis()
+                val seconds = toSeconds(left)
                 withContext(Dispatchers.Main) {
                     if(null == context || null == view) {
                         return@withContext
                     }
-                    if(second  >= 59) {
-                        if(null != context) {
-                            showReacquire()
-                        }
+                    if(seconds < LAST_SHOWN_SECOND) {
+                        showReacquire()
                         return@withContext
                     }
-                    if(null != context) {
-                        tv_count_down_time.text = String.format(getString(R.string.login_count_down), (60 - second))
-                    }
+                    tv_count_down_time.text = String.format(getString(R.string.login_count_down), seconds)
                 }
-                delay(1000)
+                if(seconds < LAST_SHOWN_SECOND) {
+                    break
+                }
+                // Sleeps to the next whole second, so a late tick does not delay the later ones.
+                delay(left - (seconds - 1) * SECOND_MILLIS)
             }
         }
     }
@@ -454,6 +519,10 @@
     override fun onAuthPhoneFaild(error: Error) { }
 
     override fun onVerfiFaild(error: Error) {
+        // The link is offered before the wait is over, so the wait is dropped and a rebuilt screen
+        // offers the link as well.
+        countDownJob?.cancel()
+        codeWait = null
         // Clears the entry and shows the reacquire link so a new code can be requested.
         verifiCodeView.clear()
         showReacquire()
